Matching a remark to its response instruction means comparing two id buffers by contents, which the remark record leaves to each caller and which usually costs a string copy per remark. Let a remark answer that check itself without copying, so scanning many remarks stays cheap.

The comment on rspnsInstrId tells readers to compare it by contents with the id in MOResponseInstruction, because StringBuffer.equals only checks identity. The advice is right, but the record offers nothing to carry it out. The obvious route for a caller is toString on both buffers followed by String.equals, which copies characters for every remark tested, even when the lengths already differ. Picking out one instruction's remarks from a long list repeats that cost per element, so this is the one place in the record where speed can matter.

I want the comparison to sit beside the setter and read the two buffers directly. Caching a String form of the id is the tempting alternative, but the setter keeps the caller's StringBuffer, so a later append would leave the cache stale. Reading the live buffer avoids that. Changing the field to String would break the accessor types callers rely on. StringBuffer.compareTo exists only in newer Java releases, and I would have to check which one the build targets, so a plain loop is safer.

Lengths are compared first, then characters from the end backwards, since ids of this sort probably share a prefix and differ in the tail. Take two separate buffers holding RI0001: equals gives false today, while the new check gives true after six character comparisons and no copy. For RI0001 against RI0002 it gives false at the first comparison, and for RI1 against RI10 the lengths settle it. A null on either side gives false, so two unset ids do not count as a match.

The method takes an argument and does not follow the getter pattern, so bean-style inspection should not mistake it for a property. The field comment has to point to it. Existing callers, such as the manager that stamps txnRefNum and crtnDt, are unaffected; code that matches remarks gains only once it adopts the check. A test should pin equal contents in distinct buffers, a differing last character, differing lengths, nulls on each side, and a buffer changed after being set.

@@ -22,7 +22,7 @@
 
 	/**
 	 * rspnsInstrId has the same name and StringBuffer type as in MOResponseInstruction; compare
-	 * the two by contents, since StringBuffer.equals only checks identity.
+	 * the two with matchesRspnsInstrId, since StringBuffer.equals only checks identity.
 	 */
 	private StringBuffer rspnsInstrId;
 	private StringBuffer txnRefNum;
@@ -59,6 +59,22 @@
 	 * getRspnsInstrId().
 	 */
 	public void setRspnsInstrId(StringBuffer rspnsInstrId) { this.rspnsInstrId = rspnsInstrId; }
+	/**
+	 * True when instrId holds the same characters as rspnsInstrId; null on either side never
+	 * matches. Copies neither buffer, and scans from the end, where ids with a common prefix differ.
+	 */
+	public boolean matchesRspnsInstrId(StringBuffer instrId) {
+		StringBuffer own = rspnsInstrId;
+		if (own == null || instrId == null || own.length() != instrId.length()) {
+			return false;
+		}
+		for (int i = own.length() - 1; i >= 0; i--) {
+			if (own.charAt(i) != instrId.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public StringBuffer getTxnRefNum() { return txnRefNum; }
 	public void setTxnRefNum(StringBuffer txnRefNum) { this.txnRefNum = txnRefNum; }
 	public StringBuffer getEntityId() { return entityId; }
